The playlist status lives in shared preferences, so it outlasts the process that wrote it. If the app process dies while a load, expansion or save is under way, the stored status stays at LOADING, EXPANDING or SAVING. After a restart the status checks go on reporting that work as running, even though nothing will ever finish it. The activity then holds back from starting a new load or expansion, and the playlist can stay stuck indefinitely. A busy status left by a dead process should count as an interrupted operation that ended in the matching error.

Today setStatus writes one value, the status name under "STATUS", into the private preferences file and commits it. readStatus reads that name back with valueOf and falls back to UNKNOWN only when the key is missing. Nothing records who wrote the value. A LOADING written just before the process was killed therefore looks exactly like a LOADING that a worker thread is still busy with.

The app acts on these values. It asks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before an expansion, and isExpanding is consulted too. Here is a concrete case. Process 4123 runs a LOAD, calls setStatus(LOADING), and is killed while the store is reading. The next launch runs as process 5310. readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity holds back. The status only changes when onHandleIntent runs again, and the activity is the one declining to start it. This loop only breaks when some other path happens to start the service.

The missing fact is whether the writer of a busy status is still alive. The receiver reads the playlist through getCurrentPlaylist, the static that the worker thread fills, so the service and the activity almost certainly share one process. That makes the process id a reliable marker. A busy status is trustworthy only if this same process wrote it. If a different process wrote it, that process is gone and its work died with it.

So setStatus also stores Process.myPid() under "STATUS_PID", in the same editor and the same commit as the status. Both keys then land together, and no reader can pair a new status with an old id or the reverse. That needs android.os.Process imported. Nothing else in the file uses java.lang.Process, so the import shadows nothing that matters.

readStatus keeps the same signature and the same behaviour for every status that is not in progress. Only LOADING, EXPANDING and SAVING are examined. When one of those carries a STATUS_PID other than the current pid, readStatus reports the matching error instead. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. The three static helpers all go through readStatus, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding are corrected with no change of their own.

I map to the ERROR counterparts and not to UNKNOWN. An ERROR status says what actually happened: the operation was started and never produced a result. The three error values already exist, and the service already reaches them through ordinary failures, so the app must handle them today. UNKNOWN would drop the fact that something was attempted. CANCELLED_LOADING and CANCELLED_EXPANDING would suggest that someone asked for the cancel, and there is no cancelled counterpart for saving to keep the mapping uniform.

I considered a time limit on busy statuses. It is wrong here. A load or save has no natural upper bound, and the wall clock can move, a hazard loadPlaylist already guards against in its own age check. A flag held in a static field would work within one process, but a stored id states the rule plainly: the writer must be this process. It also survives alongside the status so that onCreate can act on it.

Existing installs are an edge case. They hold a STATUS without any STATUS_PID. Reading it with getInt("STATUS_PID", 0) yields 0, and 0 is never the id of an application process. A leftover busy status from before the upgrade therefore counts as interrupted, which is true, because an upgrade restarts the process. Non-busy values without the id are untouched. The stored format only gains a key: the "STATUS" value keeps its meaning and spelling, so nothing that reads it breaks.

The same-process case has to stay intact. onDestroy can run while the worker thread is still inside onHandleIntent. It flags the store or the expander, and the worker later writes CANCELLED_LOADING or the like. If a new start arrives in between, a new instance exists in the same process. The stored EXPANDING then carries 5310, the current pid, and readStatus keeps reporting EXPANDING, which is correct because that thread really is still running.

Besides the mapping at read time, I want the stored record itself repaired once a fresh process creates the service. onCreate is currently empty. It can look at the stored status and, if it is a busy value written by another process, call setStatus with the mapped error. That stamps the record with the new pid and leaves the preferences telling the truth, not relying on every reader to translate. It also leaves mStatus holding the error rather than UNKNOWN. That is harmless, because each branch of onHandleIntent sets the status before it broadcasts anything, and onDestroy only compares mStatus against SAVING.

That check in onCreate brings in a risk the service did not have before. valueOf throws IllegalArgumentException for a stored value that is not a PlaylistStatus name. readStatus already carries that behaviour and says so, and I leave it alone there. In onCreate, though, an exception would stop the service from starting at all. So onCreate catches it and leaves the record untouched, and the next setStatus overwrites it as it does today. I do not send an ERROR broadcast from onCreate. No receiver in the new process is waiting for the outcome of the old process's request, and there is no filename or id to attach.

To keep readStatus and onCreate in agreement, the rule lives in small private static helpers. One decides whether a status is one of the three in-progress values. One decides whether the stored writer differs from this process. One maps a busy status to its error and returns any other status unchanged. The class header, the readStatus comment and the setStatus comment each gain a sentence so they stay true.

Take the example again under the new rule. Process 4123 left STATUS=LOADING and STATUS_PID=4123, and process 5310 now calls isLoadingOrExpanding. readStatus sees LOADING with a writer of 4123, which is not 5310, and returns ERROR_LOADING. The helper returns false and the activity starts a fresh load. Second case: process 5310 is mid-expansion and has written EXPANDING with 5310. isExpanding still returns true, exactly as today.

Tests should pin several cases. LOADING with a foreign pid reads as ERROR_LOADING, and SAVING with no pid key reads as ERROR_SAVING. EXPANDING stamped with the current pid reads as EXPANDING. FRESH or STALE with a foreign pid come back unchanged. After onCreate in a new process, the stored STATUS holds the error and STATUS_PID holds the current pid. After any setStatus, both keys appear together.

@@ -4,7 +4,10 @@
  * file. Results pass through a static playlist shared by the whole process, and every outcome goes
  * out as a broadcast that carries the status. setStatus mirrors each status into private shared
  * preferences, and the static helpers answer status questions from there without a running
- * instance. Cancellation comes through onStartCommand, which flags the store, the expander and
+ * instance. Each status is stored with the id of the process that wrote it, so LOADING, EXPANDING
+ * or SAVING left behind by a process that died mid-operation is reported as the matching error
+ * instead of as work still under way. Cancellation comes through onStartCommand, which flags the
+ * store, the expander and
  * this instance while the worker thread is busy.
  */
 package com.mivorio.dev315366.app339857;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -69,7 +73,9 @@
 	
 	/**
 	 * Falls back to UNKNOWN when nothing has been stored. A stored value that is not a
-	 * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus name makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or
+	 * SAVING written by a process other than this one can no longer finish, so it is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -79,9 +85,50 @@
 			String key = "STATUS";
 			if (sharedPref.contains(key)) {
 				status = PlaylistStatus.valueOf(sharedPref.getString(key, PlaylistStatus.UNKNOWN.name()));
-			}
-		}
-
+				if (wasInterrupted(sharedPref, status)) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * True only for the statuses that setStatus writes while work is still under way on the
+	 * worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || 
+				(status == PlaylistStatus.EXPANDING) || 
+				(status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * An in-progress status can only still be true if this process wrote it. A record without
+	 * STATUS_PID was written before the id was stored; 0 is never the id of an application
+	 * process, so such a record counts as written by a process that is gone.
+	 */
+	private static boolean wasInterrupted(SharedPreferences sharedPref, PlaylistStatus status) {
+		if (!isInProgress(status)) {
+			return false;
+		}
+		int writerPid = sharedPref.getInt("STATUS_PID", 0);
+		return (writerPid != Process.myPid());
+	}
+
+	/**
+	 * Maps an in-progress status to the error that matches its action. Any other status comes
+	 * back unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
@@ -96,6 +143,25 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// A fresh process may find LOADING, EXPANDING or SAVING left by a process that died in the
+		// middle of that work. Record the matching error in its place, stamped with this process,
+		// so the stored status no longer claims work that nothing is doing.
+		SharedPreferences sharedPref = getSharedPreferences("com.mivorio.dev315366.app339857.Radio57100.PlaylistManager", Context.MODE_PRIVATE);
+		if (sharedPref != null) {
+			String key = "STATUS";
+			if (sharedPref.contains(key)) {
+				try {
+					PlaylistStatus stored = PlaylistStatus.valueOf(sharedPref.getString(key, PlaylistStatus.UNKNOWN.name()));
+					if (wasInterrupted(sharedPref, stored)) {
+						setStatus(interruptedStatus(stored));
+					}
+				} catch (IllegalArgumentException iae) {
+					// Not a status name; leave it for the next setStatus to overwrite rather than
+					// failing to start the service.
+				}
+			}
+		}
 		
 	}
 
@@ -327,7 +393,8 @@
 	
 	/**
 	 * commit writes synchronously, so the new status is stored before the next broadcast and is
-	 * visible to readStatus.
+	 * visible to readStatus. The id of this process goes into the same commit, so readStatus can
+	 * tell a status written by a process that has since died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		mStatus = status;
@@ -339,6 +406,8 @@
 				String key = "STATUS";
 				String value = status.name();
 				editor.putString(key, value);
+				// Stamped in the same commit, so the status and its writer always match.
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}
